Code that opens the standalone datapoint editor has no way to learn whether the user saved. Save, Cancel and closing the window all end the same way for the caller: the dialog simply disappears. A caller such as the records table therefore cannot refresh or reselect the edited row after a save.

Callers should be able to say what happens after a save. It should happen only when the user confirms with Save, never on Cancel or on closing the window, and only once the dialog is gone. Existing calls must keep working exactly as they do now.

Right now the panel takes a single `closeListener`, and Save and Cancel both end by running it. In the Save listener, `datapointEditorPanel.save()` runs first and then `closeListener.run()`. Cancel only runs `closeListener.run()`. `showInDialog` binds that listener to `dialog::dispose` and returns nothing, and closing through the window frame uses `DISPOSE_ON_CLOSE`. All three exits just dispose the dialog, so from outside they look the same. The one caller I know of, the records table, calls the three-argument `showInDialog` and has nothing to react to afterwards.

The gap is that the Save outcome never leaves the panel. The agent's `editDatapointRecord` receives the change through the update callback, but the code that opened the dialog gets no signal. Any follow-up in the caller, such as repainting, reselecting or recomputing something derived from the record, would have to be driven by some other channel that may not exist.

I want a second listener that runs only on Save. The natural place is the OK button's action listener, because that listener is the only point that means "the user confirmed". I'll add a four-argument constructor that takes a save listener after the close listener. The three-argument constructor stays public and delegates with a no-op runnable. `showInDialog` gets a four-argument form that accepts an `onSaved` runnable and passes it through. The existing three-argument form delegates with a no-op, so the call in the records table compiles unchanged and behaves as it does today.

One alternative the code suggests is to let `showInDialog` return a boolean saying whether the user saved. The dialog is modal, so `Dialogs.showDialog` probably blocks until it is disposed, and reading a flag afterwards would probably work. But that depends on how `Dialogs.showDialog` shows the dialog, which I would still have to check. A callback works whether or not the call blocks.

A second alternative is to hook the editor's update callback, the lambda that already calls `agent.editDatapointRecord(record, updatedRecord)`. I don't know whether `save()` always calls it, or calls it synchronously, or only when something changed. Tying the caller's notification to that would make it depend on editor internals. The Save button is the clear statement of intent, so that is where the listener belongs.

Order matters. I'll run `closeListener` first and the save listener second. With the binding in `showInDialog`, the dialog is already disposed when `onSaved` runs. A caller that repaints the table, shows a message or opens another dialog therefore doesn't do it underneath a modal window that is about to vanish. Running the save listener first would let a caller's follow-up dialog stack on top of the editor. The header comment at the top currently says Save "tells the editor to save and then runs the close listener", which would become incomplete. I'll reword it to name the save listener and its place in the sequence, and to note that the save listener is what tells Save apart from Cancel for a caller.

Two examples. Suppose the user changes a datapoint and presses Save in a dialog opened with the four-argument `showInDialog`. Today the steps would be `save()` and then `dispose()`, with nothing for the caller. After the change they are `save()`, then `dispose()`, then `onSaved.run()`. Now suppose the user presses Cancel or closes the window. Today the dialog is disposed. After the change it is still only disposed, and `onSaved` is never touched, because the Cancel listener and `DISPOSE_ON_CLOSE` don't go near it. I'll extend the comment next to `setDefaultCloseOperation` so it also says the window close does not run `onSaved`.

Edge cases. If `save()` throws, neither the close listener nor the save listener runs, which matches what already happens to the close listener. That seems right, because a failed save should not be reported as a save. A null `onSaved` would only fail when Save is pressed. Both delegating overloads pass a non-null no-op, so only a caller that deliberately passes null is affected, and the Javadoc describes the parameter as something that is run. Restore is unaffected: it calls `datapointEditorPanel.restore()` and doesn't close the dialog, so it must not and does not fire the save listener. Pressing Save twice is not a concern, because the first press disposes the dialog.

Inside the constructor I'll capture the `saveListener` parameter in the lambda directly instead of storing it in a field. Nothing else in the class needs it, and that keeps the shape of the existing `closeListener` handling. The delegating constructor passes `() -> {}` inside `this(...)`. That is legal because the lambda does not reference the instance, and there is only one four-argument constructor, so resolution is unambiguous. The same holds for the static overload.

Nothing else has to change. The records table keeps calling the three-argument `showInDialog`. Whether it should switch to the new form to refresh its row is a separate decision for that class. I won't touch the title, the packing or the positioning logic.

A test should build the panel with two recording runnables and call `getOkButton().doClick()`. It should assert that the close listener ran, then the save listener, in that order, each exactly once. A second case clicks `getCancelButton()` and asserts that only the close listener ran. A third builds the panel with the three-argument constructor and checks that Save still runs the close listener without error. That pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Shows a DatapointEditorPanel for one datapoint record in a modal dialog with Save, Cancel and
  * Restore buttons. The editor's enable callback switches the Restore button on or off, and its
  * update callback passes the old and updated record to the agent's editDatapointRecord. Save tells
- * the editor to save and then runs the close listener. Cancel only runs the close listener, which
- * showInDialog binds to disposing the dialog.
+ * the editor to save, runs the close listener and then the save listener. Cancel only runs the
+ * close listener, which showInDialog binds to disposing the dialog, so the save listener is what
+ * tells a caller that the user confirmed the dialog rather than dismissing it.
  */
 package com.fenvetro.tos.ui.user.phasescores.datapointcustomization;
 
@@ -31,8 +32,25 @@
     private DatapointEditorPanel datapointEditorPanel;
     private JButton restoreButton;
 
+    /**
+     * Creates the panel without a save listener, so Save and Cancel both end by only running the
+     * close listener.
+     */
     public StandaloneDatapointEditorPanel(PhaseScoresAgent agent, PhaseScoresDatapointRecord record,
         Runnable closeListener)
+    {
+        this(agent, record, closeListener, () -> {});
+    }
+
+    /**
+     * Creates the panel.
+     *
+     * @param closeListener run when the dialog is left through Save or Cancel
+     * @param saveListener run after Save, once the editor has saved and the close listener has run;
+     *     never run for Cancel
+     */
+    public StandaloneDatapointEditorPanel(PhaseScoresAgent agent, PhaseScoresDatapointRecord record,
+        Runnable closeListener, Runnable saveListener)
     {
         this.agent = agent;
         this.record = record;
@@ -40,6 +58,8 @@
         getOkButton().addActionListener(e -> {
             datapointEditorPanel.save();
             closeListener.run();
+            // Runs after closing so the caller reacts once the dialog is already gone.
+            saveListener.run();
         });
         getCancelButton().addActionListener(e -> closeListener.run());
         // Restore starts disabled until the editor's callback enables it.
@@ -86,15 +106,32 @@
         return datapointEditorPanel.getTitle();
     }
 
+    /**
+     * Shows the editor for the given record in a modal dialog without telling the caller whether the
+     * user saved.
+     */
     public static void showInDialog(Frame owner, PhaseScoresAgent agent, PhaseScoresDatapointRecord record) {
+        showInDialog(owner, agent, record, () -> {});
+    }
+
+    /**
+     * Shows the editor for the given record in a modal dialog and runs {@code onSaved} after the user
+     * leaves it through Save, once the dialog has been disposed. Cancel and closing the window do not
+     * run it.
+     */
+    public static void showInDialog(Frame owner, PhaseScoresAgent agent, PhaseScoresDatapointRecord record,
+        Runnable onSaved)
+    {
         JDialog dialog = new JDialog(owner, true);
 
-        StandaloneDatapointEditorPanel content = new StandaloneDatapointEditorPanel(agent, record, dialog::dispose);
+        StandaloneDatapointEditorPanel content =
+            new StandaloneDatapointEditorPanel(agent, record, dialog::dispose, onSaved);
         dialog.setContentPane(content);
         // The title comes from the editor panel, which the constructor has already built.
         dialog.setTitle(content.getDialogTitle());
         Dialogs.addTopmostWindow(dialog);
-        // Closing through the window frame disposes the dialog without saving, the same as Cancel.
+        // Closing through the window frame disposes the dialog without saving or running onSaved, the
+        // same as Cancel.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Packing first gives the dialog its final size, so centering on the owner uses that size.
         dialog.pack();
